The class can turn a driver's HOS records into a list of Agricultural exemption intervals. It can also take one record's interval off a stretch of time. What it cannot do is take that whole exemption list off a stretch of time.

A caller that subtracts each entry's overlap by itself counts shared time twice wherever entries overlap. Out-of-order records or combined lists produce such overlaps, and the result can even go negative.

Callers need a reliable way to ask two things of a stretch of time against a list of exempt periods: how much of it is exempt, and how much remains. Time covered twice must be taken off only once.

Today the file has two separate pieces. collectExemptIntervals scans the records and returns a list of Interval objects for the Agricultural exemption. getEffectiveDuration measures a single interval against a single record: when isBreakTaken() is true it takes off the part of intervalToShorten that overlaps history.getInterval(), and otherwise it returns the full length. Nothing in the class connects the two. A caller holding the exemption list and a stretch of duty time has no way to find out how much of that stretch lies outside the exemption. The duty time code already adds up getEffectiveDuration results, so a list-based counterpart fits what this class is for.

The obvious workaround is to loop over the list, call overlap on each entry and subtract each piece. That is only correct when the entries are disjoint, and nothing guarantees that. The doc comment on collectExemptIntervals says records are read in list order without sorting. An out-of-order record list can therefore yield intervals that overlap. A list put together from more than one scan can too, and so can an open-ended interval running to getMaxTime() next to a closed one from another source.

Take exempt intervals 08:00–12:00 and 10:00–14:00 and a duty stretch of 09:00–15:00, which is six hours. Per-entry subtraction takes off three hours and then four, seven in all, and reports minus one hour. The right answer is one hour, because the union 08:00–14:00 covers five of the six hours.

So the core of the work is to normalise the list into disjoint intervals before measuring. I want a public merge step that copies the entries, sorts them by start and then end, and joins any entry whose start is at or before the current end. Joining on equality as well as overlap means 08:00–10:00 and 10:00–12:00 become one 08:00–12:00 entry. That is harmless for durations and gives callers a tidier list. When one entry contains the next, the end only moves if the next end is later, which is why I compare before calling withEndMillis.

Zero-length entries need a decision. collectExemptIntervals deliberately emits a zero-length interval at the addition time when a removal was recorded before its addition. Such an entry covers no time, so it cannot change any measured duration. Keeping it in the merged output would only clutter the list, and it could sit as a separate zero-length element touching a real interval. I filter out entries whose toDurationMillis() is not positive before sorting and say so in the doc comment.

On top of the merge sit two measuring methods. getExemptDuration sums the overlaps of intervalToShorten with each merged entry. getDurationOutside returns intervalToShorten.toDuration() minus that sum, which mirrors the shape of getEffectiveDuration so callers see a familiar result. Because the merged list is sorted by start, the loop can stop at the first entry starting at or after the end of intervalToShorten. Nothing later can overlap it, and Joda's overlap already returns null for abutting intervals, so the early exit changes no result.

I considered changing collectExemptIntervals to return merged intervals directly. That would change what HosAlgorithmProvider and the test receive today, including the zero-length entries the existing comments describe on purpose. The scan's contract stays as it is, and merging becomes an opt-in step the measuring methods apply internally.

I also considered overloading getEffectiveDuration with a list parameter. The existing method's meaning hinges on isBreakTaken() of a record, while the new measurement has no record at all. Sharing the name would blur two different rules, so distinct names read better. I leave getEffectiveDuration's body alone, since its callers add its result straight into duty time and any drift there would be costly.

The sort needs a comparator. The file uses no lambdas and iterates with explicit index loops, so I add a private static final anonymous Comparator<Interval>. It orders by start millis and breaks ties by end millis, using Long.compare. It sits after INSTANCE, which is fine because INSTANCE's private constructor does not touch it. This adds a static field, so the header comment's claim that "the class has no fields" becomes false. I reword it to say the only field besides INSTANCE is a stateless comparator, and also mention the new methods there. The imports gain java.util.Collections and java.util.Comparator.

Parameter checks follow the file's own style with Intrinsics.checkParameterIsNotNull, as in the existing public methods. The merge copies into a fresh ArrayList and never sorts the caller's list, so a list returned by collectExemptIntervals that a caller keeps using is not reordered underneath it. The parameter type is List<? extends Interval>, so both a List<Interval> and lists of subclasses are accepted.

Beyond the earlier example, two edge cases are worth checking. With an empty exempt list, the merged list is empty, the exempt duration is Duration.ZERO and the outside duration is the full length. With an open-ended interval from 08:00 to getMaxTime() and a stretch of 06:00–10:00, the overlap is 08:00–10:00, so two hours are exempt and two hours are outside. A zero-length intervalToShorten yields zero in both directions, since any overlap Joda reports for it has zero length.

A test should pin down the following. Overlapping entries are counted once, as in the 09:00–15:00 case giving one hour. Abutting entries merge into a single interval. A contained entry does not shrink its container. Zero-length entries are dropped. The input list keeps its original order after merging. Unsorted input gives the same result as sorted input. It is also worth asserting that a list holding only a single record's interval gives the same answer as getEffectiveDuration when that record has a break taken, which keeps the two measurements consistent.

The doc comments of collectExemptIntervals and getEffectiveDuration get one pointer each to the new methods. That way a reader of either learns where list-based measuring lives, and existing behaviour and callers stay untouched.

@@ -4,7 +4,10 @@
  * collectExemptIntervals walks the records in list order and keeps at most one pending "Added" and
  * one pending "Removed" time, emitting an interval whenever both are set. isExemptionAdded and
  * isExemptionRemoved decide this from a record's remark text. getEffectiveDuration stands alone
- * and takes no part in that scan; the class has no fields, so INSTANCE is stateless.
+ * and takes no part in that scan. mergeIntervals joins overlapping entries of an interval list, and
+ * getExemptDuration and getDurationOutside measure an interval against such a list, for example
+ * the scan's result, counting time covered twice only once. Apart from INSTANCE the only field is
+ * a stateless comparator, so INSTANCE is stateless.
  */
 package com.solnonia.enummap;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,13 +32,27 @@
 public final class HosIntervals {
     public static final HosIntervals INSTANCE = new HosIntervals();
 
+    // Orders intervals by start, then by end, for mergeIntervals.
+    private static final Comparator<Interval> START_ORDER = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval first, Interval second) {
+            int byStart = Long.compare(first.getStartMillis(), second.getStartMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+
+            return Long.compare(first.getEndMillis(), second.getEndMillis());
+        }
+    };
+
     private HosIntervals() {
 
     }
 
     /**
      * Records are read in the order given, with no sorting, so callers must pass them in time
-     * order; an empty list gives an empty result.
+     * order; an empty list gives an empty result. Out-of-order records can give overlapping
+     * intervals; getExemptDuration and getDurationOutside merge them before measuring.
      */
     public final List<Interval> collectExemptIntervals(List<? extends IDriverHos> hosList) {
         Intrinsics.checkParameterIsNotNull(hosList, "hosList");
@@ -86,7 +105,8 @@
 
     /**
      * Returns the length of intervalToShorten minus the part that overlaps history.getInterval(). When
-     * history.isBreakTaken() is false, the full length is returned.
+     * history.isBreakTaken() is false, the full length is returned. To measure against a list of
+     * exempt intervals instead of one record, use getDurationOutside.
      */
     public final Duration getEffectiveDuration(IDriverHos history, Interval intervalToShorten) {
         Intrinsics.checkParameterIsNotNull(history, "history");
@@ -124,6 +144,97 @@
     }
 
     /**
+     * Returns the length of intervalToShorten minus every part of it that lies inside one of
+     * exemptIntervals, such as the result of collectExemptIntervals. Time inside more than one
+     * entry is taken off once. An empty list gives the full length.
+     */
+    public final Duration getDurationOutside(Interval intervalToShorten, List<? extends Interval> exemptIntervals) {
+        Intrinsics.checkParameterIsNotNull(intervalToShorten, "intervalToShorten");
+        Intrinsics.checkParameterIsNotNull(exemptIntervals, "exemptIntervals");
+
+        Duration effectiveDuration = intervalToShorten.toDuration().minus(getExemptDuration(intervalToShorten, exemptIntervals));
+        Intrinsics.checkExpressionValueIsNotNull(effectiveDuration, "effectiveDuration");
+
+        return effectiveDuration;
+    }
+
+    /**
+     * Returns how much of intervalToShorten lies inside the union of exemptIntervals. Example:
+     * entries 08:00–12:00 and 10:00–14:00 against 09:00–15:00 give 5 hours, not 7.
+     */
+    public final Duration getExemptDuration(Interval intervalToShorten, List<? extends Interval> exemptIntervals) {
+        Intrinsics.checkParameterIsNotNull(intervalToShorten, "intervalToShorten");
+        Intrinsics.checkParameterIsNotNull(exemptIntervals, "exemptIntervals");
+
+        Duration exemptDuration = Duration.ZERO;
+        List<Interval> merged = mergeIntervals(exemptIntervals);
+
+        int i = 0;
+        for (int size = merged.size(); i < size; ++i) {
+            Interval exempt = merged.get(i);
+
+            // The merged list is sorted by start, so no later entry can reach intervalToShorten.
+            if (exempt.getStartMillis() >= intervalToShorten.getEndMillis()) break;
+
+            // Null when the two share no time or only abut.
+            Interval overlapping = exempt.overlap(intervalToShorten);
+            if (overlapping != null) {
+                exemptDuration = exemptDuration.plus(overlapping.toDuration());
+            }
+        }
+
+        return exemptDuration;
+    }
+
+    /**
+     * Returns the intervals sorted by start with overlapping or abutting entries joined, so no two
+     * results share any time. Zero-length entries, such as those collectExemptIntervals makes for
+     * a removal recorded before its addition, cover no time and are left out. The list passed in
+     * is not changed.
+     */
+    public final List<Interval> mergeIntervals(List<? extends Interval> intervals) {
+        Intrinsics.checkParameterIsNotNull(intervals, "intervals");
+
+        List<Interval> sorted = new ArrayList();
+
+        int i = 0;
+        for (int size = intervals.size(); i < size; ++i) {
+            Interval interval = intervals.get(i);
+            if (interval.toDurationMillis() > 0L) {
+                sorted.add(interval);
+            }
+        }
+
+        Collections.sort(sorted, START_ORDER);
+
+        List<Interval> merged = new ArrayList();
+        Interval current = null;
+
+        int j = 0;
+        for (int size = sorted.size(); j < size; ++j) {
+            Interval next = sorted.get(j);
+
+            if (current == null) {
+                current = next;
+            } else if (next.getStartMillis() <= current.getEndMillis()) {
+                // Overlapping or abutting: widen current only if next ends later.
+                if (next.getEndMillis() > current.getEndMillis()) {
+                    current = current.withEndMillis(next.getEndMillis());
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+
+        if (current != null) {
+            merged.add(current);
+        }
+
+        return merged;
+    }
+
+    /**
      * The remark text is read through getDriverName(); it must start with "Added" and contain the
      * string form of HosException.Agricultural, so no other exception is tracked. A null text on a
      * Remark record throws.
